The close icon on a rich in-app message can only appear on one fixed schedule: after the option's delay, and only when the option asks for one. The host cannot bring it forward or push it back. If the campaign page fails to load, or the option has no close button at all, the user is stuck behind a blank card. Hosts need a way to show the close icon at once, or to reschedule it, without ever getting two icons. After that, isCloseButtonVisible must report the truth however the icon was shown.

Today the constructor decides the whole story of the close icon. When option.hasCloseButton() is true, it creates a Handler on the spot and posts an anonymous Runnable with option.getCloseButtonAppearTime() as the delay. The runnable calls showCloseButton(cardView) and then sets closeButtonVisible. No field keeps a reference to that handler, that runnable or the card. Once the constructor returns, no code path can cancel, advance or repeat the appearance. When the option has no close button, no code path can ever add the icon.

That is a real gap for a view whose content is a remote page. The activity that builds this view installs its own WebViewClient on getWebView(). So the host is told when loading fails, but it can do nothing about the close icon in response. A campaign configured with a long appear time, or with no close button, then leaves the user looking at an empty card with no way out except the system back action, if that is even handled.

What I want is a small public surface on the view itself. One call shows the icon right now. Another replaces the pending appearance with one after a different delay. Both go through the same path the constructor's timer uses, so the icon's look, size and click behaviour stay exactly as they are.

To make that possible, the pieces the constructor keeps local have to become fields. The card becomes a final field, assigned from createContentView(url) in the same place it is created now. The Handler becomes a final field initialised at declaration. That still runs on the constructing thread, so it binds to the same Looper the old new Handler() call did. The runnable becomes a named final field that just calls showCloseButton(). A single shared runnable instance is what makes Handler.removeCallbacks work. Anonymous runnables created per call could never be cancelled.

The one real risk is a second icon. With the old code that could not happen, because the runnable ran at most once. Now the delayed task and an explicit reveal can both fire. So showCloseButton() itself checks closeButtonVisible and returns early when the icon is already there. It also sets the flag right after adding the icon. The flag is no longer written only by the delayed runnable, so the field comment that says so becomes false. I rewrite it to say the flag is set once the icon has been added, by either route. Moving the assignment inside showCloseButton keeps the old order, icon first and then the flag, so isCloseButtonVisible still turns true only after the icon is in the card.

I considered having the immediate reveal just post the task with a zero delay. It would share more code, but the icon would still not be there when the call returns, and isCloseButtonVisible would stay false until the next loop pass. A host that reveals and then checks the flag would see the wrong answer. So the no-argument revealCloseButton cancels any pending task and calls showCloseButton directly. The price is that it must run on the thread that built the view, which for a view is the UI thread anyway. I say this in its javadoc.

The overload that takes delayMillis returns at once if the icon is already shown. Otherwise it removes the pending task and posts it again with the new delay. Android's Handler clamps a negative delay to zero, so a negative value simply means the next loop pass rather than an error. Calling it several times keeps only the last schedule, because each call removes the previous posting first.

The constructor keeps its shape. The hasCloseButton check stays, and getCloseButtonAppearTime stays the delay in milliseconds. Only the anonymous runnable is replaced by handler.postDelayed(showCloseButtonTask, ...). The comment there now speaks of the handler having been created on the constructing thread instead of new Handler() binding to it. The existing uses keep working unchanged. The activity still passes a context, the fullscreen flag, the option, the index URL and itself as listener. The test still sees isCloseButtonVisible false before the delay and true after it.

Two examples. Take an option with hasCloseButton true and an appear time of 5000. With the present lines the icon appears after 5000 ms and never earlier. With the new lines and no extra call, the same thing happens. If the host calls revealCloseButton() at 1000 ms, the icon appears immediately and isCloseButtonVisible returns true at once. The pending task is removed, so nothing happens at 5000 ms, and the early return in showCloseButton would prevent a duplicate even if it did run. Now take an option with hasCloseButton false. Today no icon ever appears. With the new lines, revealCloseButton(2000) makes one appear two seconds later, wired to the same eventListener.onClose and subject to the same Activity check in the click handler.

The parameter of showCloseButton goes away, since the card is now a field. That method is private, so no other class notices. addCloseButton and createCloseButton stay untouched, including the 120 by 120 pixel size, because reworking the icon's appearance is a separate matter from when it appears.

A test should pin down a few cases. Revealing before the delay shows exactly one icon: the card holds the web view plus a single wrapper. Advancing the looper past the original delay afterwards adds nothing more. Reveal works on an option without a close button and flips isCloseButtonVisible to true. The delayed overload moves the appearance: before the new delay the flag is false, after it the flag is true, and the original delay no longer matters. Calling the delayed overload after the icon is shown should leave everything as it is.

@@ -29,9 +29,20 @@
 public class RichInAppView extends LinearLayout {
     private final CurrentCampaignEventListener eventListener;
     private final FAWebView                    webView;
+    private final CardView                     cardView;
     /**
-     * Written only by the delayed runnable, after the icon is added; false until then and false
-     * when the option has no close button.
+     * Posts the delayed appearance of the close icon; bound to the constructing thread's Looper.
+     */
+    private final Handler                      handler = new Handler();
+    private final Runnable                     showCloseButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
+    /**
+     * Set once the icon has been added, either by the delayed task or by revealCloseButton; false
+     * until then and false when the option has no close button and nothing reveals it.
      */
     private boolean closeButtonVisible;
 
@@ -45,7 +56,7 @@
         // the icon reach the same onClose.
         webView = new FAWebView(getContext(), eventListener);
 
-        final CardView cardView = createContentView(url);
+        cardView = createContentView(url);
         cardView.setCardElevation(option.getCardElevation());
 
         setupCardView(cardView, fullscreen, option);
@@ -53,15 +64,9 @@
         addView(cardView);
 
         if (option.hasCloseButton()) {
-            // new Handler() binds to the constructing thread's Looper, and
+            // The handler was created on the constructing thread, and
             // getCloseButtonAppearTime is used as a delay in milliseconds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showCloseButton(cardView);
-                    closeButtonVisible = true;
-                }
-            }, option.getCloseButtonAppearTime());
+            handler.postDelayed(showCloseButtonTask, option.getCloseButtonAppearTime());
         }
 
         Animation animation = option.getEntryEffect(context);
@@ -70,9 +75,14 @@
         setPadding(option.getPaddingLeftInPx(), option.getPaddingTopInPx(), option.getPaddingRightInPx(), option.getPaddingBottomInPx());
     }
 
-    private void showCloseButton(CardView cardView) {
+    private void showCloseButton() {
+        // The delayed task and revealCloseButton can both arrive here; add the icon only once.
+        if (closeButtonVisible) {
+            return;
+        }
         ImageView close = createCloseButton();
         addCloseButton(close, cardView);
+        closeButtonVisible = true;
     }
 
     private void setupCardView(CardView cardView, boolean isFullScreen, DisplayOption option) {
@@ -125,6 +135,29 @@
         return closeButtonVisible;
     }
 
+    /**
+     * Adds the close icon right away, cancelling any pending delayed appearance. Works even when
+     * the option has no close button, so the host can offer a way out, for example when the page
+     * fails to load. Does nothing if the icon is already shown. Call on the thread that built
+     * the view.
+     */
+    public void revealCloseButton() {
+        handler.removeCallbacks(showCloseButtonTask);
+        showCloseButton();
+    }
+
+    /**
+     * Replaces any pending appearance of the close icon with one after delayMillis milliseconds.
+     * Works even when the option has no close button. Does nothing if the icon is already shown.
+     */
+    public void revealCloseButton(long delayMillis) {
+        if (closeButtonVisible) {
+            return;
+        }
+        handler.removeCallbacks(showCloseButtonTask);
+        handler.postDelayed(showCloseButtonTask, delayMillis);
+    }
+
     private void addCloseButton(ImageView close, CardView fullScreenCardView) {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         // The wrapper spans the card's width with wrapped height; CardView stacks its children, so
